An IntShortByteRecord can be edited through its public fields and written back over its own three bytes, but nothing protects the edit. A value or flags that does not fit its width goes straight to the stream, and a read that fails between the two fields leaves them from different records. Code that edits records also cannot ask whether one differs from what is stored, or take an edit back. Make in-place editing safe: refuse unfit values before anything is written, keep the old record after a failed read, and let callers detect and undo unsaved edits.

The record reads an unsigned 16-bit number and an unsigned byte, remembers the stream and the start position, and lets writeData go back and overwrite the same bytes. Both data fields are public and wider than what they stand for: value is an int for 0 to 65535, flags is a short for 0 to 255. Any code can put a number there that three bytes cannot hold, and writeData passes it on without looking.

Take a record read as value 300 and flags 5, after which someone sets value to 70000. Today writeData seeks to position and hands 70000 to putUnsignedShort. What comes out depends on that method; it probably keeps the low 16 bits, which would be 4464, a legal-looking number nobody asked for. With the check in place, writeData throws an IllegalStateException that names 70000 before it touches the stream position.

The order matters as much as the check. If value is 300 and flags is 256, the present code has already written the 300 by the time the bad flags reaches putUnsignedByte. Checking each field just before its own write would still allow half a record to be replaced. So I check both fields first and only then seek. The bounds are inclusive: 0 and 65535 pass for value, 0 and 255 pass for flags, and everything read can return under its stated ranges is accepted on the way back.

I choose an unchecked exception because an unfit field is a mistake in the code that set it, not a failure of the stream. An IOException would fit the signature, but it would let the mistake pass for an input or output problem. Masking the fields to their width is the other obvious route, and I reject it because it makes the silent loss official. One consequence deserves attention: a negative flags such as -128, produced by sign-extending a byte, is now refused, even if its low bits happen to be the intended ones.

The reading side has its own gap. Today read assigns stream and position, then value, then flags, each as soon as it is known. If the last byte cannot be read on a record that is being reused, value belongs to the new place, flags to the old one, and position already points at the new place. A later writeData would then put a mixture there. Reading into locals and assigning only when everything has arrived keeps the previous record whole, including the place it writes to. The exception handling around it stays the same.

To tell whether a record has been edited, I need to know what its bytes held. I keep a second pair of numbers, set at the end of a complete read and again at the end of a complete writeData. With 300 and 5 read, the record reports no modification; after value becomes 301 it reports one; restoring brings back 300 and 5. If 301 is written instead, 301 becomes the stored number and the record counts as unmodified again. A record that has never been read or written has 0 and 0 stored, which matches its fresh fields.

The alternative is to read the bytes again whenever someone asks. It needs no extra state, but it moves the stream position, which would have to be saved and put back, and it turns a simple question into one that can throw. Comparing two pairs of numbers in memory is cheaper and has no side effects, so I prefer it, at the price of one limit with copies.

That limit comes from clone. A copy shares stream and position with its source, and the stored numbers are primitives, so each record has its own set after copying. If the copy writes 301, the source still believes the bytes hold 300. This is why writeData must not skip the write when nothing looks modified: the source can write its 300 over the copy's 301 today, and that has to keep working. The comment in clone should say so, since the old wording mentions only what is shared and the missing context.

A write that fails between the two fields also needs thought. The stored numbers are updated only after putUnsignedByte returns, so an edited record still counts as modified and the write can be tried again. Restoring and then calling writeData puts both old fields back, again because the write is unconditional. Word8Transform holds its instance of this class in a field typed as Word8Record, so code that goes through that field needs the concrete type to reach the new methods; I leave the interface alone.

A test should pin the edges: 65535 with 255 is written, while 65536 in value, 256 in flags and -1 in either field are refused with the stream position and bytes untouched. It should fail a second read at its last byte and find value, flags, stream and position all unchanged. It should also follow one record through edit, restore, edit and write, checking the modified state at each step, and confirm that an unmodified source still overwrites what its copy has written.

@@ -1,6 +1,7 @@
 /*
  * Reads a three-byte record, an unsigned 16-bit value followed by an unsigned byte, and remembers
- * where it started so writeData can overwrite the same bytes; it parses nothing nested.
+ * where it started so writeData can overwrite the same bytes; it parses nothing nested. It also
+ * keeps the values those bytes last held, so that an edit can be detected and taken back.
  */
 package net.solbero.transform.word8;
 
@@ -25,17 +26,28 @@
 	public RandomAccessReader stream;
 	public long position;
 
+	// What the three bytes held after the last complete read or writeData; both 0 before that.
+	private int storedValue;
+	private short storedFlags;
+
 	@Override
 	final public void read(final ParseContext context) throws IOException {
 		try {
-			// writeData seeks to position on this stream, so both must be set here before any
-			// write.
-			this.stream = context.frames[context.depth].stream;
-			this.position = this.stream.getPosition();
+			// No field is assigned until everything has been read, so a failed read leaves the old
+			// record whole, together with the place that writeData seeks to.
+			final RandomAccessReader source = context.frames[context.depth].stream;
+			final long start = source.getPosition();
 
 			// Values are widened without sign: 0 to 65535 into an int, then 0 to 255 into a short.
-			this.value = this.stream.getUnsignedShort();
-			this.flags = this.stream.getUnsignedByte();
+			final int readValue = source.getUnsignedShort();
+			final short readFlags = source.getUnsignedByte();
+
+			this.stream = source;
+			this.position = start;
+			this.value = readValue;
+			this.flags = readFlags;
+			this.storedValue = readValue;
+			this.storedFlags = readFlags;
 		} catch (final IOException ex) {
 			throw new TransformException(context.toString(), ex);
 		}
@@ -43,22 +55,52 @@
 
 	@Override
 	final public void writeData() throws IOException {
+		// Both fields are checked before the first byte goes out, so a bad one never leaves half a
+		// record behind.
+		checkRange();
 		this.stream.setPosition(this.position);
 		((WritableStream) (this.stream)).putUnsignedShort(this.value);
 		((WritableStream) (this.stream)).putUnsignedByte(this.flags);
+		this.storedValue = this.value;
+		this.storedFlags = this.flags;
 	}
 
 	@Override
 	public final Object clone() {
 		try {
 			// The copy shares stream and position with the original but has no context until
-			// register runs on it.
+			// register runs on it. Each has its own stored values, so neither notices a write made
+			// by the other; writeData therefore always writes, modified or not.
 			final IntShortByteRecord copy = (IntShortByteRecord) (super.clone());
 			copy.context = null;
 
 			return copy;
 		} catch (final CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
+		}
+	}
+
+	/**
+	 * Tells whether value or flags differs from what this record last read or wrote.
+	 */
+	public final boolean isModified() {
+		return this.value != this.storedValue || this.flags != this.storedFlags;
+	}
+
+	/**
+	 * Takes back any edit since the last complete read or writeData. The stream is not touched.
+	 */
+	public final void restoreStored() {
+		this.value = this.storedValue;
+		this.flags = this.storedFlags;
+	}
+
+	private void checkRange() {
+		if (this.value < 0 || this.value > 0xFFFF) {
+			throw new IllegalStateException("value does not fit in 16 bits: " + this.value);
+		}
+		if (this.flags < 0 || this.flags > 0xFF) {
+			throw new IllegalStateException("flags does not fit in 8 bits: " + this.flags);
 		}
 	}
 
